The new-user sign-in test reads the sign-in screen's result code and Intent right after the click, without waiting for the screen to finish. If sign-in finishes asynchronously, as the privacy screen does, the guide gets an unfinished, cancelled result. The test should wait for a finished, successful sign-in before handing its result on.

Right now `newUserReachesRemoteScreenAndSecondStartGoesStraightThere` clicks the sign-in button and at once passes `shadowOf(signIn).getResultCode()` and `getResultIntent()` to the guide through `receiveResult`. Nothing checks that the sign-in screen has finished, or that it finished with success. In `consent()` the same hand-off is guarded: the comment there says agree finishes the privacy screen asynchronously, so the test waits up to 5000 ms for `isFinishing` and asserts `RESULT_CODE_AGREE` before delivering the result. The sign-in hand-off has neither guard. If the stand-in sign-in screen sets its result on a later loop turn, the guide gets result code 0 (cancelled) and a null Intent. The test then fails much later with a 10000 ms timeout in `next(guide)`, or goes down a cancelled path, and the failure does not point back to sign-in.

I want one shared step that waits for a screen to finish and asserts its result code, so the two hand-offs cannot drift apart. It takes the screen and the expected code, waits with `Host.runUntil(screen::isFinishing, 5000)` and asserts the code through `shadowOf`. `consent()` uses it with `PrivacyPolicyActivity.RESULT_CODE_AGREE`, keeping the same 5000 ms bound and the same check. The sign-in step uses it with `Activity.RESULT_OK`, which is probably what the stand-in sets for a successful sign-in and what the guide needs in order to go on to binding. I could have copied the two assert lines into the sign-in test instead. A shared helper keeps the timeout and the order of wait-then-check in one place.

This only tightens the test: consent's checks stay as they are, and sign-in gains a wait plus a result-code assertion. Example: with the present lines, if sign-in finishes one loop turn after the click, the guide receives code 0 and the chain stalls. With the new lines, the test waits for the screen to finish, then sees `RESULT_OK` and delivers that. If sign-in never finishes within 5000 ms, or finishes cancelled, the test fails at the sign-in step itself. The Robolectric comment about routing results by hand is still true, and the delivery call does not change.

@@ -102,6 +102,9 @@
         LoginStandInActivity signIn = open(LoginStandInActivity.class, signInRequest.intent);
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag(LoginStandInActivity.TAG_USER_ID)).setText("1001");
         signIn.getWindow().getDecorView().findViewWithTag(LoginStandInActivity.TAG_SIGN_IN).performClick();
+        // Sign-in may finish after the click returns, so its result is read only once it has
+        // finished and reported success.
+        awaitFinishedWith(signIn, Activity.RESULT_OK);
         // Robolectric does not route a finished screen's result to its caller. The sign-in
         // screen's result code and Intent are therefore handed to the guide here, which lets the
         // chain go on to binding.
@@ -251,15 +254,23 @@
         splashScreen.pause().stop();
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, request.intent);
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Agree finishes the privacy screen asynchronously, so this waits up to 5000 ms.
-        assertTrue(Host.runUntil(privacy::isFinishing, 5000));
-        assertEquals(PrivacyPolicyActivity.RESULT_CODE_AGREE, shadowOf(privacy).getResultCode());
+        // Agree finishes the privacy screen asynchronously, so its result is checked once finished.
+        awaitFinishedWith(privacy, PrivacyPolicyActivity.RESULT_CODE_AGREE);
         // Brings the splash back in three steps: restart, then deliver the result, then resume.
         // The splash therefore handles the agreement while started but not yet resumed.
         splashScreen.restart();
         shadowOf(splash).receiveResult(request.intent, shadowOf(privacy).getResultCode(), null);
         splashScreen.resume();
         return splash;
+    }
+
+    /**
+     * Waits up to 5000 ms for a screen to finish, as its result is final only then, and fails
+     * unless it finished with the given result code.
+     */
+    private static void awaitFinishedWith(Activity screen, int resultCode) {
+        assertTrue(Host.runUntil(screen::isFinishing, 5000));
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     /**
